When the title bar is asked for a view type it does not know, such as 7, the slot is left empty with no message. The caller only finds out later, when a cast result of a get method turns out to be null. Also, if the balanced side slots leave the center title no width, it disappears silently. Both cases should leave a clear warning in the log, and normal use should not.

createView maps the numeric types 1 to 5 onto freshly built views. For anything else it falls out of the switch and returns the still-null view. Type 0 is used on purpose: init empties all three slots that way. Type 6 is also used on purpose. The photo panel calls setViewType(3, 4, 6) and then fills the right slot with setRightView, so 6 is a placeholder there. Any other value, such as a typo or a constant from a different scheme, takes the same silent path. setLeftViewType(7) records 7 in leftViewType, empties leftContainer and stores null in leftView. Callers routinely cast getLeftView() or getRightView() to Button and call methods on the result, so the first sign of trouble is a NullPointerException somewhere far from the bad type. I want a warning at the point where the type is rejected, with a stack trace so the calling setter and its caller show up.

I considered warning on type 6 as well, since asking createView for a custom view builds nothing. But that would fire on the photo panel's legitimate setViewType(3, 4, 6) followed by setRightView, which is pure noise. So I give 0 and 6 explicit quiet cases that break out of the switch, and only the default case logs. All three paths fall through to the existing return of view, so the return value stays null exactly as today. The cases must break rather than return: with a default label and no way out of the switch, the trailing return would become unreachable and the file would not compile.

The second gap is in onMeasure. It raises both side containers to the larger of the two measured widths and then measures again. On a narrow bar with wide side buttons, the two minimums together can exceed the bar's width. The center container has weight 1, so it is probably squeezed to zero, and the title vanishes without any error. After the second super.onMeasure I check whether a center view exists and the center container measured to zero or less. If so, I log the bar width and the forced side width, which is exactly what is needed to see why. An empty center slot is not reported, because nothing is lost there. onMeasure runs often, so this warning can repeat, but it only appears in a layout that is already broken, and repetition there is acceptable.

Both messages go through android.util.Log with the tag "LTitleBar", which needs one new import. Nothing a caller receives changes: the setters, the get methods and the measured sizes behave as before.

Take setViewType(3, 4, 7). Today it gives a back button, a title text and an empty right slot, and nothing is logged. With the change the result is the same, plus one warning naming type 7 with the call stack. setViewType(3, 4, 6) and setViewType(3, 4, 0) stay silent. A test should check that unknown types still yield null views, that 0 and 6 produce no warning, and that a bar narrower than twice the larger side width reports the zero-width center.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,18 @@
         return view;
             case 5:
             return new ImageView(context);
+            case 0:
+            // Type 0 is an intentionally empty slot.
+            break;
+            case 6:
+            // Type 6 is a placeholder for a view supplied later through a set...View method.
+            break;
+            default:
+            // Unknown types leave the slot empty; report them with the calling stack so the bad
+            // type can be traced before a caller hits a null view.
+            Log.w("LTitleBar", "createView: unknown view type " + type
+                    + " (expected 0 to 6), slot left empty", new Throwable());
+            break;
         }
         return view;
     }
@@ -159,6 +172,10 @@
         leftContainer.setMinimumWidth(minWidth);
         rightContainer.setMinimumWidth(minWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Balanced side slots wider than the bar can leave the center view no room at all.
+        if (centerView != null && centerContainer.getMeasuredWidth() <= 0)
+            Log.w("LTitleBar", "onMeasure: center view has no width; bar width " + getMeasuredWidth()
+                    + ", side slots forced to " + minWidth + " each");
     }
 
     /**
